This class defines exactly how a player launch is packed into an Intent: which extra keys are used, that the playlist travels as a JSON string, that the current position travels on its own, and that additional fields are merged in last. Nothing here unpacks that format, so any screen that receives the intent has to repeat the keys, the JSON decoding and the position handling by hand, and it drifts as soon as the packing changes. I want the format to be read back in the same place it is written, returning the playlist with its position, the title, the start time, the provider and the additional fields.

Today the class only writes. `prepare` builds an Intent with five fixed extras and then merges the caller's `extras` Bundle on top. The playlist goes in as `new Gson().toJson(playlist)` under `BUNDLE_VIDEO`. Its current position goes in separately under `BUNDLE_VIDEO_POSITION`, taken from `playlist.getCurrentPosition()`. The title goes under `BUNDLE_TITLE_USERS`, the start time as a long under `BUNDLE_VIDEO_STARTTIME`, and the provider enum under `BUNDLE_PROVIDER`. The `BUNDLE_` keys other than the provider are public. That suggests the receiving side reads them itself, probably inside the player activity, with its own `Gson` call and its own decision about what to do when the position extra is absent.

That split is the weakness. The encoding has three parts that must agree: the keys, the JSON form of `VideoPlayList`, and the rule that the position is restored from its own extra rather than from the decoded list. Only one of those parts lives here. The callers I know of also lean on the additional-field mechanism. One launches with `bundle_sessionid_`, `bundle_facility_id_`, `bundle_session_time_` and `bundle_login_id_`. Another adds `bundle_userid_` and `bundle_new_login_id`. So the receiver has to pull typed values out of the same Intent under those keys as well. None of this is hard, but it is the mirror image of `prepare`, and it belongs next to it.

I plan a static `read(Intent)` on `PlayerBuilder` that returns a small immutable nested result type, `LaunchRequest`, holding what was packed. It has a provider, the decoded playlist with its position already applied, the position itself, the title, the start time, and the full extras Bundle. For the additional fields it offers typed accessors that match the three `addAdditionalField` overloads: a String getter, a long getter with a caller-supplied default, and a Serializable getter. It also has a presence check. The builder stays as it is, so every caller keeps compiling and gets the same Intent it gets today.

I considered two alternatives. The first was to push this into the player activity as a constructor-style parser there. That would leave the format split across two classes again, which is the thing I want to fix. The second was to have `read` return a `PlayerBuilder`, since the builder already holds all these fields. That looks tempting, but the builder's fields are private, its `extras` is created lazily, and its `launch` methods would make no sense on something that came out of an Intent. A separate read-only type is clearer, and it cannot be relaunched by accident.

Both directions should share one encoder, so I add a single static `Gson` instance, `GSON`. `prepare` uses it for `toJson`, and `read` uses it for `fromJson`. The JSON produced is identical to what `new Gson()` produces now, because both are default-configured instances, so nothing that already reads `BUNDLE_VIDEO` sees a change.

Decoding the playlist uses `GSON.fromJson(json, VideoPlayList.class)`. `VideoPlayList` has a no-argument constructor, since the builder calls `new VideoPlayList()`, and it behaves like a list through `add`, `add(0, …)`, `contains` and `indexOf`. So Gson can very likely rebuild it. Whether its current position survives the JSON round trip is not something I want to depend on. The writer already sends the position as its own extra, so after decoding I call `setCurrentPosition` with the value from `BUNDLE_VIDEO_POSITION`. I read that value with `getIntExtra`. `getCurrentPosition` is probably an int, because its counterpart `setCurrentPosition` is fed directly from `indexOf`. That is one assumption still worth confirming against `VideoPlayList`. If the extra is missing, the position defaults to 0, which matches what `setSingleVideo` and an unmatched `setFirtsVideo` would have produced.

A few cases return null instead of a request: a null Intent, an Intent without the `BUNDLE_VIDEO` string, and JSON that decodes to null. In each of these there is no playlist, and no valid launch from this builder lacks one, because `prepare` would have thrown on a null `playlist` before the Intent existed. Malformed JSON still surfaces as Gson's own exception. I don't swallow it, because that would hide a real mismatch between writer and reader.

For the provider I read the Serializable extra and accept it only if it is a `PlayerProvider`. Otherwise I fall back to `INSTANT_REPLAY`. This is not arbitrary: `prepare` throws `UnsupportedOperationException` for every other provider, so `INSTANT_REPLAY` is the only value a builder-made Intent can carry. The fallback only matters when the key has been overwritten or was never set.

The collision rule needs a clear statement. `prepare`'s comment already says that extras are put last, so an additional field whose key equals one of the `BUNDLE_` keys overwrites that value. `read` sees the overwritten value, not the original. Take a call of `addAdditionalField("bundle_video_starttime_", "soon")`. The Intent then carries a String under that key. `getLongExtra` hits a type mismatch there and returns its default, so `getStartTime()` reports 0 rather than the time passed to `setTime`. I extend that comment so the consequence is written where the rule is.

The additional-field accessors work on `intent.getExtras()`, which is the whole extras Bundle, not only the caller's fields. So `hasAdditionalField(BUNDLE_VIDEO)` is true as well. I document that rather than trying to filter. Filtering would need a list of reserved keys, and that list would get out of step with `prepare` the same way the receiver does today. If the Intent somehow has no extras at all, which cannot happen once `BUNDLE_VIDEO` was found, an empty Bundle stands in so that the accessors never throw.

Here is a concrete example. Suppose a builder calls `addToPlaylist(A)`, `addToPlaylist(B)`, `setFirtsVideo(B)`, `setTime(120000L)` and `addAdditionalField("bundle_session_time_", 0L)`. `prepare` writes position 1, start time 120000, a null title (as in the known callers, which never call `setMainTittle`), and the two-element JSON. Today a receiver has to know all of that. With the change, `read` returns a request whose playlist holds A and B with current position 1. `getPosition()` is 1, `getStartTime()` is 120000, `getTitle()` is null, and `getAdditionalLong("bundle_session_time_", -1L)` is 0.

A second case shows the other path. A builder uses only `addToPlaylist`, as the replay-center fragment does, so the position is whatever a fresh `VideoPlayList` reports. `read` restores exactly that value from the extra and does not assume 0. An Intent built by hand without `BUNDLE_VIDEO`, for example one that only has `bundle_userid_`, yields null from `read`.

Tests should round-trip through `prepare` and `read`. Since `prepare` is private, that means building the Intent through a launch or constructing it with the public keys. The checks should cover the position after `setFirtsVideo` on an existing and on a new video, the start time and the title. They should cover each overload of additional field coming back with its type, including a long of 0 against a non-zero default. They should cover the null returns for a null Intent and for a missing playlist string, and the overwritten-key case giving the long default. A JSON-equality check between the old `new Gson()` output and `GSON` output would also pin down that the wire format did not move.

The class header comment currently describes only packing and launching. I extend it with one sentence saying the same format can be read back here, so the file's description stays true.

@@ -3,7 +3,8 @@
  * Intent and starts the instant-replay player activity. Setters chain in any order, but one of the
  * video setters must run before launching because the intent build reads the playlist's current
  * position. The playlist is sent as a Gson JSON string, the provider as an enum extra, and the
- * additional fields are merged in last.
+ * additional fields are merged in last. The receiving side can unpack the same intent through read,
+ * which restores the playlist with its position, the title, start time, provider and extra fields.
  */
 package com.aldevia.main.views.player;
 
@@ -37,6 +38,8 @@
     public static final String BUNDLE_TITLE_USERS = "bundle_title_users_";
     public static final String BUNDLE_VIDEO_STARTTIME = "bundle_video_starttime_";
 
+    private static final Gson GSON = new Gson();
+
 
     private PlayerBuilder(PlayerProvider provider) {
         this.provider = provider;
@@ -138,9 +141,35 @@
     }
 
     /**
+     * Reads back an intent built by this class, as the player side receives it. Returns null when
+     * the intent is null or carries no playlist. The playlist is decoded from its JSON string and
+     * its current position is set from the separate position extra, defaulting to 0. A missing or
+     * foreign provider value falls back to INSTANT_REPLAY, the only provider prepare accepts.
+     */
+    public static LaunchRequest read(Intent intent) {
+        if (intent == null) return null;
+        String json = intent.getStringExtra(BUNDLE_VIDEO);
+        if (json == null) return null;
+        VideoPlayList playlist = GSON.fromJson(json, VideoPlayList.class);
+        if (playlist == null) return null;
+        int position = intent.getIntExtra(BUNDLE_VIDEO_POSITION, 0);
+        playlist.setCurrentPosition(position);
+        Serializable rawProvider = intent.getSerializableExtra(BUNDLE_PROVIDER);
+        PlayerProvider provider = rawProvider instanceof PlayerProvider
+                ? (PlayerProvider) rawProvider
+                : PlayerProvider.INSTANT_REPLAY;
+        Bundle intentExtras = intent.getExtras();
+        return new LaunchRequest(provider, playlist, position,
+                intent.getStringExtra(BUNDLE_TITLE_USERS),
+                intent.getLongExtra(BUNDLE_VIDEO_STARTTIME, 0L),
+                intentExtras != null ? intentExtras : new Bundle());
+    }
+
+    /**
      * Throws UnsupportedOperationException for any provider except INSTANT_REPLAY, and fails if no
      * video was ever added because the playlist is still null. Extras are put last, so an
-     * additional field whose key equals one of the BUNDLE_ keys overwrites that value.
+     * additional field whose key equals one of the BUNDLE_ keys overwrites that value, and read then
+     * sees the overwritten value (or its default, when the type no longer matches).
      */
     private Intent prepare(Context context) {
         Intent resultIntent = new Intent();
@@ -150,7 +179,7 @@
         resultIntent.setClass(context, InstantReplayPlayerActivity.class);
         resultIntent.putExtra(BUNDLE_PROVIDER, provider);
         resultIntent.putExtra(BUNDLE_VIDEO_POSITION, playlist.getCurrentPosition());
-        resultIntent.putExtra(BUNDLE_VIDEO, new Gson().toJson(playlist));
+        resultIntent.putExtra(BUNDLE_VIDEO, GSON.toJson(playlist));
         resultIntent.putExtra(BUNDLE_TITLE_USERS, tittle);
         resultIntent.putExtra(BUNDLE_VIDEO_STARTTIME, startTime);
         if (extras != null) resultIntent.putExtras(extras);
@@ -160,4 +189,63 @@
     public enum PlayerProvider {
         INSTANT_REPLAY
     }
+
+    /**
+     * What read returns: the values the builder packed, plus access to the additional fields. The
+     * additional-field accessors look at the whole extras bundle, so the BUNDLE_ keys are present too.
+     */
+    public static final class LaunchRequest {
+        private final PlayerProvider provider;
+        private final VideoPlayList playlist;
+        private final int position;
+        private final String title;
+        private final long startTime;
+        private final Bundle extras;
+
+        private LaunchRequest(PlayerProvider provider, VideoPlayList playlist, int position,
+                              String title, long startTime, Bundle extras) {
+            this.provider = provider;
+            this.playlist = playlist;
+            this.position = position;
+            this.title = title;
+            this.startTime = startTime;
+            this.extras = extras;
+        }
+
+        public PlayerProvider getProvider() {
+            return provider;
+        }
+
+        public VideoPlayList getPlaylist() {
+            return playlist;
+        }
+
+        public int getPosition() {
+            return position;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public long getStartTime() {
+            return startTime;
+        }
+
+        public boolean hasAdditionalField(String key) {
+            return extras.containsKey(key);
+        }
+
+        public String getAdditionalString(String key) {
+            return extras.getString(key);
+        }
+
+        public long getAdditionalLong(String key, long defaultValue) {
+            return extras.getLong(key, defaultValue);
+        }
+
+        public Serializable getAdditionalSerializable(String key) {
+            return extras.getSerializable(key);
+        }
+    }
 }
